Moving files reports every HTTP error from the server as "No Internet Connection". A rejected login, a server fault or a refused move all look like a lost network. The existing "401 Unauthorised" message can never appear, because nothing on this connection path produces the exception it is tied to.

Move failures should be reported by what the server actually answered. A 401 should give the existing unauthorised text. An error body the XML handler reads as ERROR should give the server's own message. Any other status should be named, with server faults told apart from rejected requests. Real network failures keep their current message.

Today postRequest writes the form body, calls conn.getInputStream() and returns it, wrapped in a GZIPInputStream when the content encoding is gzip. It never asks for the response code. HttpURLConnection, and so HttpsURLConnection, throws an IOException from getInputStream whenever the status is 400 or higher. A 404 gives a FileNotFoundException. Either way the exception lands in sendMove's IOException branch. That branch keeps only the client certificate message and turns everything else into "No Internet Connection". A server that is reachable and answers with a clear refusal is therefore indistinguishable from a phone in airplane mode.

sendMove also catches ClientProtocolException and maps it to "Protocol not working(401 Unauthorised.) ". That exception comes from the Apache HTTP client. This connection never raises it, so the catch in postRequest and the message in sendMove are dead. Someone clearly meant a 401 to be reported as unauthorised. The plumbing for that already exists; it just has no source.

The fix belongs where the status is known, which is postRequest after the body is written. I read conn.getResponseCode() there. Anything in the 2xx range goes on as before through getInputStream and the gzip check. A 401 is thrown as a ClientProtocolException. The existing catch in postRequest rethrows it, and sendMove's existing branch turns it into the existing text. Reusing that path means no new wording is needed for the most common case, and the dead code becomes live.

Every other status outside 2xx needs to carry two things to sendMove: the code and whatever body the server sent. I add a small nested MoveHttpException extending IOException with those two fields. Extending IOException keeps postRequest's throws clause and its IOException rethrow untouched. Because it is a subtype, sendMove can catch it in its own branch placed before the general IOException branch. I could have packed the code into the exception message and parsed it back, as the certificate case does with its message text. That pattern is fragile for a number and a body, so a typed exception is cleaner. It stays package-private and nested, so nothing outside changes.

The error body comes from conn.getErrorStream(). That can be null when the server sent nothing, and reading it can fail halfway. Neither case may hide the status code, so the helper that reads it returns "" on a null stream or on an IOException and always closes the stream. The body may be gzip-encoded just like a success body, since the request still advertises Accept-Encoding gzip. So the gzip check moves into a small helper used for both the error stream and the normal input stream, with the same condition as today: a non-null content encoding equal to "gzip" ignoring case.

Reading a stream fully is now needed twice. sendMove reads the success body in 8 KB chunks into a ByteArrayOutputStream and decodes it as UTF-8, and the error body needs the same treatment. I move that loop into a readFully helper with the same 8192-byte buffer, the same stop on a negative read and the same UTF-8 decoding, and call it from both places. sendMove then no longer holds a ByteArrayOutputStream of its own. Its os variable goes, and the finally block closes only is. The comment there spoke of both streams being null after an early failure, so it must change. The NullPointerException from is.close() after an early failure is still swallowed by the same catch, as before.

Turning a MoveHttpException into text happens in a describeHttpFailure method beside sendMove. If the body is non-blank, it is handed to a fresh XmlResponseHandler(8, context), the same parser and type sendMove uses for success replies. If getResult is ERROR and getErrorMessage is non-blank, that message is returned, matching how sendMove already reports an ERROR reply that came with a 200. The parse is wrapped in a catch of Exception, so an HTML error page or plain text simply falls through. The fallback names the code. A 500 or higher gives "Server error (HTTP n). Try again later.", and anything else gives "Move request rejected (HTTP n).". A negative code needs its own answer: getResponseCode returns -1 when the reply is not valid HTTP. For that case I reuse "Server not responding", the text sendMove already gives for an empty reply, rather than print "HTTP -1".

Take a server that answers the move with 401. Today getInputStream throws, the IOException branch runs, the message differs from the certificate text, and the result is "No Internet Connection". After the change getResponseCode returns 401 and postRequest throws ClientProtocolException. The result becomes "Protocol not working(401 Unauthorised.) ". entries stays null in both cases, since it is only assigned on SUCCESS.

Take a 500 whose body is a plain HTML page. Today the result is again "No Internet Connection". After the change the error stream is read, the XML parse fails or yields no ERROR status, and the result is "Server error (HTTP 500). Try again later.". If the same 500 carried an XML body with status ERROR and a message, that message would be the result, exactly as for a 200 ERROR reply.

Network failures do not change. If the connection cannot be opened or the write fails, the IOException comes from openConnection, getOutputStream or getResponseCode itself. It reaches the general IOException branch and still reads "No Internet Connection". A socket factory failure still becomes the client certificate text, because that code is untouched and its IOException is not a MoveHttpException. A 2xx with an empty or whitespace body still returns "Server not responding". A 2xx body still goes through the same parse, the same skip of the first item and the same status mapping.

Redirects need a thought. HttpURLConnection follows same-protocol redirects by default, so a 3xx only shows up when the redirect cannot be followed. It now reads "Move request rejected (HTTP 302)." instead of "No Internet Connection". That seems right: the server was reached and did not do the move.

The fragment owning the task reads getResult, getPath and getEntries after the callback. None of those signatures change. The only difference it sees is the new result text for HTTP errors, which it presumably shows the user. No request field, endpoint, preference key or success-reply handling changes, so the server contract is the same. The class header comment and the postRequest doc comment both describe the result and the returned stream, so I extend them to cover the status check.

A test should drive a local HTTPS stub and pin down five cases. A 401 must give the unauthorised text. A 500 with a non-XML body must give the server-error text with the code. A 4xx whose body the handler reads as ERROR must give that message. A 4xx with a gzip-encoded error body must be decoded before parsing. A 200 SUCCESS reply must still fill entries minus the first item. It should also check that a refused connection still gives "No Internet Connection", so the new branch does not swallow real network loss.

@@ -4,6 +4,8 @@
  * preferences. postRequest posts these over HTTPS to the server's /sc/evs/move endpoint, together
  * with every source entry held by ArrayListContainer.getFilesForMove. On SUCCESS the XML reply's
  * items after the first are kept in entries; otherwise a readable message becomes the result.
+ * A reply with an HTTP status outside 2xx is reported by the server's own XML error message when
+ * it sends one, and otherwise by its status code, instead of as a lost connection.
  * Path, entries and result stay readable through getters after onPostExecute signals the callback.
  */
 package app.backup;
@@ -49,8 +51,34 @@
 		this.context = context;
 	}
 	/**
+	 * Raised by postRequest when the move endpoint answers with a status outside 2xx other than
+	 * 401. It carries the status code and whatever body the server sent with it, so sendMove can
+	 * report the server's own reason instead of treating the reply as a lost connection.
+	 */
+	static class MoveHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String errorBody;
+
+		MoveHttpException(int statusCode, String errorBody) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		String getErrorBody() {
+			return errorBody;
+		}
+	}
+	/**
 	 * Builds a URL-encoded form body and returns the response stream, wrapped in a GZIPInputStream
-	 * when the server reports gzip content encoding; the caller must close it.
+	 * when the server reports gzip content encoding; the caller must close it. A 401 reply throws
+	 * ClientProtocolException; any other status outside 2xx throws MoveHttpException with the
+	 * status code and the error body.
 	 */
 	private InputStream postRequest(String serverUrl, String uid, String pwd, String path, String privateKey) throws IOException{
 		HttpsURLConnection conn = null;
@@ -131,20 +159,71 @@
 			wr.close();
 		   
 
-			InputStream is = conn.getInputStream();			
-
-			String ce = conn.getContentEncoding();      
-
-			if( ce != null && ce.equalsIgnoreCase("gzip") ) 
-			{
-				is = new GZIPInputStream( is );                
-			}
-			return is;
+			// getInputStream throws for error statuses, which would hide the server's answer, so
+			// the status is checked first. getResponseCode returns -1 for a reply that is not
+			// valid HTTP; that counts as an error too.
+			int code = conn.getResponseCode();
+			if (code == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+				throw new ClientProtocolException("HTTP " + code);
+			}
+			if (code < 200 || code >= 300) {
+				throw new MoveHttpException(code, readErrorBody(conn));
+			}
+
+			return decodeStream(conn, conn.getInputStream());
 		} catch (ClientProtocolException cpe) {
 			throw new ClientProtocolException(cpe.getMessage());
 		} catch (IOException ioe) {
 			throw ioe;
 		}
+	}
+	/**
+	 * Wraps the stream in a GZIPInputStream when the connection reports gzip content encoding.
+	 */
+	private static InputStream decodeStream(HttpsURLConnection conn, InputStream is) throws IOException {
+		String ce = conn.getContentEncoding();
+		if( ce != null && ce.equalsIgnoreCase("gzip") )
+		{
+			return new GZIPInputStream( is );
+		}
+		return is;
+	}
+	/**
+	 * Returns the body the server sent with an error status, or "" when there is none or it
+	 * cannot be read; a broken error body must not hide the status code itself.
+	 */
+	private static String readErrorBody(HttpsURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			return readFully(decodeStream(conn, es));
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
+	}
+	/**
+	 * Reads the whole stream into memory in 8 KB chunks until read returns -1 and decodes it as
+	 * UTF-8. The stream is not closed here.
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		while(true) {
+			int len = is.read(buffer);
+			if (len < 0) {
+				break;
+			}
+			os.write(buffer, 0, len);
+		}
+		return new String(os.toByteArray(), "UTF-8");
 	}
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -187,22 +266,11 @@
 		
 		String moveUrl = "https://"+sp.getString("servername", serverName)+ "/sc/evs/move";
 		InputStream is = null;
-		ByteArrayOutputStream os = null;
 
 		try {
 			is = postRequest(moveUrl, uid, pwd, path,privateKey);
-			os = new ByteArrayOutputStream();
-		    // Reads the whole response into memory in 8 KB chunks until read returns -1.
-		    byte[] buffer = new byte[8192];
-		    while(true) {
-		      int len = is.read(buffer);
-		      if (len < 0) {
-		        break;
-		      }
-		      os.write(buffer, 0, len);
-		    }
-		    byte[] data = os.toByteArray();
-		    String response = new String(data, "UTF-8");
+		    // Reads the whole response into memory.
+		    String response = readFully(is);
 		    
 		    // An empty or whitespace-only reply returns this text at once, leaving entries null;
 		    // the finally block still closes the streams.
@@ -237,6 +305,10 @@
 		    }
 		 }catch(ClientProtocolException cpe){
 			   resultStatus = "Protocol not working(401 Unauthorised.) ";
+		 }catch(MoveHttpException mhe){
+			 // The server was reached but refused the move; report its answer, not a lost
+			 // connection.
+			 resultStatus = describeHttpFailure(mhe);
 		 }catch(IOException ioe){
 			 String certMessage = context.getApplicationContext().getResources().getString(R.string.client_certificate_exception);
 			 // Only the certificate message passes through unchanged; every other I/O failure is
@@ -245,11 +317,10 @@
 		 }catch(Exception e){
 			 resultStatus = "Operation failed.Try again.";
 		 }finally{
-			 // After an early failure both streams are null; the NullPointerException from
+			 // After an early failure the stream is null; the NullPointerException from
 			 // is.close() is swallowed here.
 			 try{
 			 is.close();
-			 os.close();
 			 }catch(Exception e){
 				 // Ignore
 			 }
@@ -259,6 +330,37 @@
 	}
 
 	
+	/**
+	 * Turns a non-2xx reply into a readable message. A body the XML handler reads as ERROR gives
+	 * the server's own message; otherwise the status code is named, and a reply that is not
+	 * valid HTTP counts as the server not responding.
+	 */
+	private String describeHttpFailure(MoveHttpException mhe) {
+		int code = mhe.getStatusCode();
+		if (code < 0) {
+			return "Server not responding";
+		}
+		String body = mhe.getErrorBody();
+		if (body != null && !body.trim().equals("")) {
+			try {
+				XmlResponseHandler xmlHandler = new XmlResponseHandler(8, context);
+				xmlHandler.parseString(body);
+				String status = xmlHandler.getResult();
+				String message = xmlHandler.getErrorMessage();
+				if (status != null && status.equalsIgnoreCase("ERROR")
+						&& message != null && !message.trim().equals("")) {
+					return message;
+				}
+			} catch (Exception e) {
+				// Not an XML reply; fall back to the status code below.
+			}
+		}
+		if (code >= 500) {
+			return "Server error (HTTP " + code + "). Try again later.";
+		}
+		return "Move request rejected (HTTP " + code + ").";
+	}
+
 	@Override
 	protected void onPostExecute(String sizeString) {
 
